The shader pack list can only be driven with the mouse. Clicking a row applies that pack, but the owning options screen has no way to step the selection to the next or previous pack, page through a long list, or jump to the first or last entry from the keyboard. When a pack is chosen that way, the list should also keep the newly selected row on screen.

What is wanted is a way for the options screen to move the selection by a number of rows. The move must stop at either end of the list. It must apply and announce the new pack exactly as a click does. It must scroll only as far as needed to show the row. The screen also needs to know how many rows fit in the visible area so it can page.

Today the selection changes after construction only through `selectElement`, which the scroll list base class calls when a row is picked, and through the public `loadPacks`. When the index differs from `selectedIndex`, or `stamp` differs from `lastStamp`, it stores the index and records the stamp. It then hands the pack name to `ShaderPackManager.setPack`, calls `ShaderPackManager.refresh()` and finally `owner.onPackChanged()`. The options screen that owns the list has no entry point of its own. Any keyboard handling it wants would have to copy that sequence and poke at `selectedIndex` directly, which it cannot do because the field is private.

The constructor already contains one bit of scroll logic tied to the selection. After `loadPacks` it sets `scroll` to zero. If `selectedIndex * slotHeight` is greater than half of `bottom - top`, it calls `scrollBy` with the difference, so the current pack is not opened below the middle of the list. That tells me two things I rely on. `scrollBy` adds to `scroll` rather than setting it, since the constructor resets to zero first and then passes a relative amount. And row positions are computed as index times `slotHeight`. Neither `slotHeight` nor the visible height is kept after the constructor returns, though. Keyboard movement has to know both to tell whether the new row is still inside the view.

So I keep two private final fields, `rowHeight` and `viewHeight`, and assign them right after `owner`. They hold `slotHeight` and `bottom - top`, the same values the constructor's centring already uses. The existing centring code stays as it is. It does a different job, placing the current pack toward the middle on open, and rewriting it would change how the screen first appears.

The apply sequence moves into a private `applyPack(int)`. It sets `selectedIndex`, calls `setPack` with the name at that index, then `refresh()`, then `onPackChanged()`, in the original order. `selectElement` keeps its condition and its stamp bookkeeping. It now records `lastStamp` before calling `applyPack` instead of after setting the index. Nothing between those two statements reads either field, so a click behaves exactly as before. Sharing one method means a keyboard move and a click cannot drift apart later. The other option, having the new method call `selectElement` with fabricated mouse arguments, would also run the stamp comparison and overwrite `lastStamp`. That mixes click bookkeeping into keyboard moves, so I avoid it.

The new public `moveSelection(int delta)` returns whether the selection actually changed, so the screen can decide whether to play a sound or redraw. With no packs it returns false straight away, because `packNames.get` must not be reached. The target is computed as a long from `selectedIndex + delta` and clamped to zero and `count - 1`. Doing the sum in long means the screen can pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for Home and End without the sum wrapping around. Stopping at the ends, rather than wrapping, matches how a list with a scroll bar is usually navigated. If the clamped target equals the current index, nothing is applied and false is returned. That way holding an arrow key at the end of the list does not keep calling `refresh()` on the manager.

After applying, `scrollToSelected` computes the row's top as `selectedIndex * rowHeight` and compares it with the current `scroll` cast to int. If the row starts above the view, it scrolls up by the difference. If its bottom edge, `rowTop + rowHeight`, lies past `scroll + viewHeight`, it scrolls down just enough. Otherwise it leaves the scroll alone. Minimal scrolling is better here than re-centring as the constructor does. Re-centring on every key press would make the list jump under the user even when the next row is already visible.

A worked example uses the constructor comment's numbers: `slotHeight` 18, top 32, bottom 232, so `viewHeight` is 200. Take 20 packs with index 0 selected and `scroll` at 0. Today there is no call that moves the selection. With the new lines, `moveSelection(1)` selects index 1, whose row spans 18 to 36, inside 0 to 200, so no scrolling happens, and it returns true. Now take index 10 selected and scroll still 0. `moveSelection(1)` gives row 11 spanning 198 to 216. 216 is beyond 200, so the list scrolls by 16. Calling `moveSelection(-1)` at index 0 clamps to 0 and returns false without touching the manager.

For paging, the screen needs a row count. `getRowsPerPage()` returns `viewHeight / rowHeight`, never less than 1, and returns 1 if `rowHeight` is not positive, so there is no division by zero. With the example numbers that is 200 / 18, which is 11. The screen can pass plus or minus that value to `moveSelection` for Page Down and Page Up.

There is one mismatch I am aware of but leave alone. `getContentHeight` uses a fixed 18 per row rather than `slotHeight`, and its comment says so. The base class probably clamps `scroll` against that content height. If a caller ever passes a `slotHeight` other than 18, `scrollToSelected` could ask for a scroll that gets clamped short. That is existing behaviour of the content height, not something this feature should quietly change, because it affects the scroll bar and mouse scrolling too.

`onPackChanged` may well rebuild or reload the list on the owner's side. `scrollToSelected` runs after it and only reads this instance's own fields. If the owner replaced the list, the old instance scrolls harmlessly and is discarded. I also keep `getSelectedIndex`, `loadPacks` and the constructor signature untouched, since the options screen probably relies on them. The header comment gains a sentence saying the selection can also be stepped from the keyboard, so the description of the class stays true.

Tests should pin down several behaviours. The move must clamp at both ends and return false there. `setPack` must be called with the name at the target index, followed by `refresh()` and `onPackChanged()`, exactly once per successful move. Huge deltas must land on the first and last rows. An empty list must do nothing. For scrolling, with 18-pixel rows and a 200-pixel view, moving from 10 to 11 must add 16 to `scroll`, and moving from 1 to 0 after scrolling down must bring `scroll` back to 0. A click through `selectElement` must still apply the pack under the same index and stamp conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the shader pack names from ShaderPackManager as a scroll list and tracks the row holding
  * the current pack. Picking a row sets that pack, refreshes the manager and tells the owning
- * options screen. The none and default packs are drawn with localized labels.
+ * options screen. The selection can also be stepped by rows from the keyboard through the owning
+ * screen, which applies the pack the same way and scrolls just enough to keep the row visible.
+ * The none and default packs are drawn with localized labels.
  */
 package client.shaders;
 
@@ -17,11 +19,17 @@
    
    final ShaderOptionsScreen owner;
    private long lastStamp = 0L;
+   // height of one row and of the visible list area, used to keep the selected row in view when
+   // the selection is moved without the mouse
+   private final int rowHeight;
+   private final int viewHeight;
 
    public ShaderPackList(ShaderOptionsScreen owner, int width, int height, int top, int bottom, int slotHeight)
    {
       super(owner.getWidth(), width, height, top, bottom, slotHeight);
       this.owner = owner;
+      this.rowHeight = slotHeight;
+      this.viewHeight = bottom - top;
       
       // loadPacks must run first because it sets selectedIndex, which the scroll offset below is
       // based on.
@@ -42,6 +50,17 @@
    public int getRowWidth()
    {
       return this.listWidth - 20;
+   }
+
+   /**
+    * Number of whole rows that fit in the visible area, at least 1. Useful for moving the
+    * selection a page at a time.
+    */
+   public int getRowsPerPage()
+   {
+      if (this.rowHeight <= 0)
+         return 1;
+      return Math.max(1, this.viewHeight / this.rowHeight);
    }
 
    public void loadPacks()
@@ -71,12 +90,52 @@
 	   // the last change.
 	   if (i != this.selectedIndex || stamp != lastStamp)
       {
-         this.selectedIndex = i;
          lastStamp = stamp;
-         ShaderPackManager.setPack((String)this.packNames.get(i));
-         ShaderPackManager.refresh();
-         this.owner.onPackChanged();
+         this.applyPack(i);
       }
+   }
+
+   /**
+    * Moves the selection by delta rows, stopping at the first and last pack, and applies the
+    * newly selected pack as a click would. Returns false if the selection did not change.
+    */
+   public boolean moveSelection(int delta)
+   {
+      int count = this.getElementCount();
+      if (count == 0)
+         return false;
+
+      long target = (long)this.selectedIndex + delta;
+      if (target < 0L)
+         target = 0L;
+      else if (target >= count)
+         target = count - 1;
+
+      if ((int)target == this.selectedIndex)
+         return false;
+
+      this.applyPack((int)target);
+      this.scrollToSelected();
+      return true;
+   }
+
+   private void applyPack(int i)
+   {
+      this.selectedIndex = i;
+      ShaderPackManager.setPack((String)this.packNames.get(i));
+      ShaderPackManager.refresh();
+      this.owner.onPackChanged();
+   }
+
+   // scrolls only as far as needed so the selected row lies inside the visible area
+   private void scrollToSelected()
+   {
+      int rowTop = this.selectedIndex * this.rowHeight;
+      int current = (int)this.scroll;
+      if (rowTop < current)
+         this.scrollBy(rowTop - current);
+      else if (rowTop + this.rowHeight > current + this.viewHeight)
+         this.scrollBy(rowTop + this.rowHeight - current - this.viewHeight);
    }
 
    protected boolean isSelected(int i)
